When the loaded account types all belong to the MT4 platform, the picker still opens on the MT5 tab. The user sees a blank page and has to guess that the other tab holds everything.

Have the picker open on a tab that has something to choose. If the current tab already has types, it should stay, and an empty list should behave as it does today. The choice should happen only once: later lists, or recreating the screen after a rotation, must not pull the user off the tab they are on. Hosts should not need any change.

The screen receives one list and shows it through two tabs, each of which filters that list by `serverPlatform`. The tabs are built in `onViewCreated`: the `Platform.MT5` page comes first, at index 0, and the `Platform.MT4` page second, at index 1. `showAccountTypes` then makes two decisions about the list. It shows `contentView` when the list is not empty, and it hands all the items to `pagerAdapter`.

Neither decision looks at which tab the items fall under. The emptiness check covers the whole list, while the user only sees one filtered page at a time. A list can therefore be non-empty and still leave the page in front of the user with nothing on it. That gap is the cause of the problem.

Take a list of two types, both with `Platform.MT4`. Today `items.isNotEmpty()` is true, so the content area appears, and the adapter gets both items. Nothing in `showAccountTypes` moves the pager, so a freshly opened screen stays on page 0, whose predicate rejects both types. The user gets a blank page under the MT5 tab. With the new code, the only tab index that has types is 1 and the pager's `currentItem` is 0, so the pager moves to page 1 and both types are on screen.

Now take a list with one type for each platform. Today the screen stays on page 0 and shows the MT5 type. With the new code both indices, 0 and 1, have types, page 0 is among them, and no move happens. The rule only acts when the current page would be blank, so the common case keeps its present result.

The natural place for the decision is `showAccountTypes`, because that is the first moment the fragment knows what each tab will contain. In `onViewCreated` the tabs exist but the presenter has not been attached yet, so there is nothing to base a choice on. I put the decision after `pagerAdapter.setAccountTypes(items)`, so the page is already backed by the new items when the pager moves to it.

To decide, the fragment has to test items against each tab itself. Today the platform of a tab exists only inside the lambda passed to `TabPage`, within a local list in `onViewCreated`. I could copy the two comparisons into `showAccountTypes`, but then the order of the tabs would be written twice and could drift apart. Instead I keep one small list of title and platform pairs on the fragment and build the `TabPage` objects from it. The titles, the order and the predicates stay as they are, and an index in that list is still the index of the tab and its page.

Another option is to leave out a tab that has no types. That would change the layout of the screen whenever the list changes, and it would hide the fact that the other platform exists at all. It would also make the tab indices depend on the data, whereas they are fixed now. Moving to a filled tab solves the blank opening and leaves both tabs reachable.

The move must not fight the user. Once a list has settled the opening tab, someone may deliberately look at the empty one, and a second call to `showAccountTypes` should not throw them back. A boolean on the fragment records that the choice has been made, and later calls return early. It is set even when no move was needed, because staying on a filled tab is also a choice. If the user has already switched to the MT4 tab while the list is loading, and that tab turns out to have types, `currentItem` is 1 and they stay there.

Two kinds of list should not use up that single chance. An empty list matches no tab, so the pager does not move and the flag stays false, and `contentView` is hidden as it is today. A non-empty list whose types match neither platform has no better tab to offer, so it leaves the flag alone too. In both cases a later list that does have types for a tab can still decide.

The flag also has to outlive the fragment instance. After a rotation a new instance starts with the field at false, and the presenter will probably push the list again. If the user was looking at the empty tab by choice, the picker would then move them. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance. `ViewPager2` saves its own current page with the view state, so the page index needs no key of its own.

When only the view is recreated and the instance survives, the field keeps its value, just as `pagerAdapter` keeps its tabs and items. This is why I read the saved value in `onCreate` rather than in `onViewCreated`: the second runs for every new view, and an older saved value could overwrite a newer one there.

For the move itself I call `setCurrentItem` on the pager with smooth scrolling off. An animated slide from a blank page would draw attention to the page we are trying to spare the user. I do not select the tab separately, because the file's opening comment says that tabs and pages are kept in step both ways through a page callback. That comment should also mention the new opening rule, since it describes how the screen behaves.

One ordering deserves a check. If the state is saved before any list arrives, the flag is saved as false, and the next instance decides afresh, which is right. However, if the presenter pushed a list synchronously from `attachView`, the pager's saved page would be restored after our move and would undo it. The presenter probably loads asynchronously, so I do not add handling for this, but it should be confirmed. For hosts nothing changes: `NewAccountActivity` creates the fragment with the no-argument constructor, and that still works.

Tests should pin the opening page for four lists: only MT4 types gives page 1, only MT5 types gives page 0, a mixed list gives page 0, and an empty list followed by an MT4-only list gives page 1. A further case should open on page 1 with an MT4-only list, switch to page 0, deliver the list again and expect page 0. The same case with the fragment recreated in between covers the saved flag. It is also worth asserting that the selected tab matches the page after the automatic move, because that relies on the page callback.

@@ -3,7 +3,9 @@
  * and passes a tapped type to the hosting context. The presenter drives the screen: attachView
  * runs once the views exist, then the presenter pushes loading state through showProgress and the
  * list through showAccountTypes, and destroy runs when the view goes away. Tabs and pager pages
- * are kept in step both ways, through tab tags and a page callback.
+ * are kept in step both ways, through tab tags and a page callback. The first list with types for
+ * any tab also settles the opening tab: if the current one would be blank, the pager moves to the
+ * first tab that has types.
  */
 package unnamed
 
@@ -30,6 +32,11 @@
         fun onAccountTypeSelected(accountType: AccountTypeDetails)
     }
 
+    /**
+     * A tab's title together with the server platform whose account types it lists.
+     */
+    private class PlatformTab(val title: String, val platform: Platform)
+
     @Inject
     lateinit var presenter: AccountTypesPresenter
 
@@ -50,17 +57,65 @@
      */
     private val pagerAdapter = AccountTypePagerAdapter()
 
+    /**
+     * The tabs in display order. A tab's place in this list is both its tab index and its pager
+     * page, 0 or 1.
+     */
+    private val platformTabs = listOf(
+            PlatformTab("MetaTrader 5", Platform.MT5),
+            PlatformTab("MetaTrader 4", Platform.MT4)
+    )
+
+    /**
+     * True once a list has settled which tab the picker opens on. From then on only the user
+     * changes the tab. Kept in the saved state so that a recreated fragment does not choose again.
+     */
+    private var openingTabChosen = false
+
     override fun showAccountTypes(items: List<AccountTypeDetails>) {
         val contentView = requireView().findViewById<LinearLayout>(R.id.contentView)!!
         // An empty list hides the whole content area, not just the pager.
         contentView.setVisible(items.isNotEmpty())
 
         pagerAdapter.setAccountTypes(items)
+        chooseOpeningTab(items)
+    }
+
+    /**
+     * Moves the pager to the first tab that has account types, unless the current tab has some
+     * already. A list without types for any tab leaves the choice to a later list.
+     */
+    private fun chooseOpeningTab(items: List<AccountTypeDetails>) {
+        if (openingTabChosen) return
+
+        val filledTabs = platformTabs.indices.filter { index ->
+            items.any { it.serverPlatform == platformTabs[index].platform }
+        }
+        if (filledTabs.isEmpty()) return
+
+        openingTabChosen = true
+
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.pagerView)!!
+        if (viewPager.currentItem !in filledTabs) {
+            // No smooth scroll, so the user does not watch a blank page slide away. The page
+            // callback selects the matching tab.
+            viewPager.setCurrentItem(filledTabs.first(), false)
+        }
     }
 
     override fun showProgress(isLoading: Boolean) {
         val progressView = requireView().findViewById<View>(R.id.progressView)!!
         progressView.setVisible(isLoading)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openingTabChosen = savedInstanceState?.getBoolean(KEY_OPENING_TAB_CHOSEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENING_TAB_CHOSEN, openingTabChosen)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,12 +143,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each TabPage pairs a title with a predicate on serverPlatform, and its place in this
-        // list gives its tab index, 0 or 1.
-        val tabs = listOf(
-                AccountTypePagerAdapter.TabPage("MetaTrader 5") { it.serverPlatform == Platform.MT5 },
-                AccountTypePagerAdapter.TabPage("MetaTrader 4") { it.serverPlatform == Platform.MT4 }
-        )
+        // Each TabPage pairs a title with a predicate on serverPlatform, in the order of
+        // platformTabs, so the indexes of both lists agree.
+        val tabs = platformTabs.map { tab ->
+            AccountTypePagerAdapter.TabPage(tab.title) { it.serverPlatform == tab.platform }
+        }
 
         pagerAdapter.setTabs(tabs)
         // The selection reaches the context only if it implements AccountTypeListener; otherwise
@@ -137,4 +191,8 @@
         presenter.attachView(this)
     }
 
+    private companion object {
+        const val KEY_OPENING_TAB_CHOSEN = "opening_tab_chosen"
+    }
+
 }
